The assignment screen only ever shows the single assignment it was opened with. To grade or check the next assignment, a teacher has to leave the screen, go back to the class and open the next one, over and over. The toolbar also gives no hint of where the assignment sits in the class. The screen should let the user step to the previous and next assignment of the same class directly. It should show the assignment's position, keep the averages line in step, and stay on the chosen assignment after a rotation.

Today the screen is tied to one assignment. `selectedAssignment` is read once in `onCreate` from the `selectedAssignmentInt` extra. `loadAssignment` uses it to pick the title and the max points, and `buildRows` and `refreshRows` use it to pick each student's score and comment. Nothing afterwards ever changes it. The menu has a single item, id 1, which opens the group list. So the only way to reach another assignment is to leave and come back through the caller.

The data for every assignment is already here. `loadAssignment` reads the full title list to compute `assignmentCount`, and `readList` returns one value per assignment for each student. Only the index `selectedAssignment` decides which column is shown. Stepping to a neighbour therefore means changing that index and then rerunning the same steps `onCreate` runs: reload, set the title, build the rows. After that the statistics are recomputed.

I will put that sequence in one method that takes the target position. It returns without doing anything when the position is below 0 or not below `assignmentCount`. The bound checks are exact: for a class with 12 assignments, positions 0 through 11 are accepted and 12 is refused. It sets `selectedAssignment` and calls `loadAssignment`. It updates the toolbar, clears the averages line and calls `buildRows`, which itself ends in `refreshRows`. It then starts a new `BackgroundTask`. Last, it invalidates the options menu so the arrows' enabled state matches the new position.

I considered calling only `refreshRows` instead of `buildRows`, the way `onRestart` relies on `onStart` to repaint. The roster does not change while the screen is open, so that would probably work. But `buildRows` also sets the initial score colour and is the path `onCreate` already takes. Rebuilding keeps one clear route from loaded arrays to views, and it costs little for a class list.

The toolbar title is set in `onCreate` right after `loadAssignment`. I need the same title logic when stepping, plus a position indicator. So I will move it into a small helper that sets the title from `assignmentTitle` and the subtitle to `(selectedAssignment + 1) + " / " + assignmentCount`. Suppose a class has 12 assignments and the screen opens at index 2. Today it shows only the title. With the helper it also shows the subtitle "3 / 12", and one step forward gives "4 / 12". `onCreate` calls the helper where it used to set the title directly, and the comment there about `loadAssignment` running before the title is set stays true.

The toolbar colours are chosen per theme in `onCreate`: white title on black in dark mode, dark grey otherwise. A subtitle would otherwise get the theme default, which may not match that hand-set toolbar. So I will give it the same colour as the title in each branch.

The menu gains two items, ids 2 and 3, for previous and next. I will add them after the existing Groups item so that item keeps its place and id 1 keeps its meaning. The only string resources the screen uses are words like Groups, Save and Comments. I do not want to invent resource names, so the items will use the single-angle-quote characters as titles. Those read as arrows in any language. `onOptionsItemSelected` gets two cases that call the new method with `selectedAssignment - 1` and `selectedAssignment + 1`. A new `onPrepareOptionsMenu` disables previous at index 0 and next at `assignmentCount - 1`. The range check in the stepping method stays as a second guard in case an item is triggered before the menu is prepared again.

The statistics need care. `BackgroundTask.doInBackground` reads `selectedAssignment` from the worker thread. Once that field can change while a task runs, the computation could start on one assignment and be labelled as another. Its result could also land after a newer task's result and overwrite the averages line with stale numbers. AsyncTask probably runs tasks one after another by default, but I do not want the display to depend on that.

So the task will capture the assignment it was created for in a field initialised from `selectedAssignment`. That initialiser runs on the main thread when the task is constructed, and the task computes for that captured value. In `onPostExecute` it still calls `refreshRows`, which paints the current arrays, so that part is always correct. It then writes the averages line only when its captured assignment still equals `selectedAssignment`. `onStart` creates the task the same way as before, so the first start behaves as it does today.

When stepping, I clear `statisticsView` to empty text before starting the new task. On first open the view is also created without text and filled when the task finishes, so the new assignment goes through the same blank-then-filled state. It does not briefly show the previous assignment's percentage under the new title.

There is also a lifecycle gap. After a rotation, `onCreate` runs again and reads `selectedAssignmentInt` from the intent extras. A user who had stepped forward would be thrown back to the assignment the screen was opened with. I will save `selectedAssignment` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I will take the saved value, with the extra as the fallback. `onRestart` still calls `loadAssignment`, which now uses whatever assignment the user stepped to. That matches its comment about coming back from GroupGrades.

Other paths pick up the change without extra work. The group list passes `selectedAssignment` to GroupGrades as `selectedAssignmentInt`, so grading a group after stepping grades the assignment now shown. The edit dialog is modal, so the menu cannot change the assignment while `editStudent`, `editField` and `enteredText` are pending. `updateAssignment` always writes the column the dialog opened on. The header comment says the menu only sends a group to GroupGrades, so I will extend it to mention stepping between assignments.

Tests should pin the following. Starting at index 2 of a 12-assignment class, next sets `selectedAssignment` to 3, updates `assignmentTitle` to the fourth title, and shows the subtitle "4 / 12". Previous at index 0 leaves everything unchanged, and so does next at index 11. Both arrows' enabled state follows the position. After stepping, `scoreViews` and `commentViews` show the new column's values. A score edited through the existing click path is saved into the new column. Saving and restoring instance state keeps the stepped-to index. The existing checks on `rowLayout` children and on the title at open time should pass unchanged, because the initial path only gains a subtitle.

@@ -5,7 +5,7 @@
  * the views and refreshRows paints the values. editScore records editStudent and editField;
  * updateAssignment reads them along with enteredText, so all three must be set before it runs.
  * onStart computes statistics off the main thread and then repaints, and the menu sends a chosen
- * group to GroupGrades.
+ * group to GroupGrades or steps to the previous or next assignment of the class.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -332,17 +332,48 @@
     }
 
     /**
+     * Switches the screen to another assignment of the same class. Positions outside the class's
+     * assignments are ignored, so stepping past the first or last assignment does nothing.
+     */
+    public void showAssignment(int assignment) {
+        if (assignment < 0 || assignment >= assignmentCount) {
+            return;
+        }
+        selectedAssignment = assignment;
+        loadAssignment();
+        showTitle();
+        // The previous assignment's average is cleared until the new statistics arrive.
+        statisticsView.setText("");
+        buildRows();
+        new BackgroundTask().execute("hi", null, null);
+        // Updates which arrows are enabled for the new position.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the assignment's title and its position in the class, for example "3 / 12" for the
+     * third of twelve assignments.
+     */
+    public void showTitle() {
+        getSupportActionBar().setTitle(assignmentTitle);
+        getSupportActionBar().setSubtitle((selectedAssignment + 1) + " / " + assignmentCount);
+    }
+
+    /**
      * Works out the assignment's statistics off the main thread and shows them.
      */
     public class BackgroundTask extends AsyncTask<String, String, String> {
 
         public float[] statistics;
+        // The assignment this task was started for, read on the main thread when the task is
+        // created. A step to another assignment while the task runs leaves it unchanged.
+        public int assignment = selectedAssignment;
 
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread. statistics is only read in onPostExecute, which runs on the
             // main thread after this returns.
-            statistics = gradeCalculator.computeStatistics(ViewAssignment.this, selectedAssignment, classKey);
+            statistics = gradeCalculator.computeStatistics(ViewAssignment.this, assignment, classKey);
             return null;
         }
 
@@ -351,6 +382,10 @@
             // Repainting here shows any values that loadAssignment reread in onRestart, since the
             // rows are not rebuilt there.
             refreshRows();
+            // A result for an assignment the user has already stepped away from is not shown.
+            if (assignment != selectedAssignment) {
+                return;
+            }
             // statistics holds count, median, mean, percent and standard deviation; the percent
             // is -1 when no student has a usable score.
             if (statistics[3] == -1) {
@@ -375,6 +410,11 @@
         currentTerm = extras.getInt("currentTerm");
         currentClass = extras.getInt("currentClass");
         selectedAssignment = extras.getInt("selectedAssignmentInt");
+        // After a rotation the assignment the user stepped to is kept instead of the one the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            selectedAssignment = savedInstanceState.getInt("selectedAssignment", selectedAssignment);
+        }
         // Packs the three numbers into one key used in every preference name. For example, year 3,
         // term 2 and class 5 give 30205.
         classKey = currentYear * 10000 + currentTerm * 100 + currentClass;
@@ -398,11 +438,13 @@
             mainLayout.setBackgroundColor(Color.BLACK);
             toolbar.setBackgroundColor(Color.BLACK);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         } else {
             mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
             toolbar.setTitleTextColor(Color.DKGRAY);
+            toolbar.setSubtitleTextColor(Color.DKGRAY);
             upArrow.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -423,7 +465,7 @@
         // Must run before the title is set and before buildRows, because both read the arrays and
         // the title it fills.
         loadAssignment();
-        getSupportActionBar().setTitle(assignmentTitle);
+        showTitle();
 
         statisticsView = new TextView(this);
         statisticsView.setTextSize(16);
@@ -448,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the assignment stepped to.
+        outState.putInt("selectedAssignment", selectedAssignment);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including the first one after onCreate, so the statistics line and
@@ -460,7 +509,21 @@
         // Item id 1 is the value that onOptionsItemSelected matches to open the group list.
         MenuItem groups = menu.add(0, 1, 0, getString(R.string.Groups));
         groups.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Items 2 and 3 step to the previous and next assignment of the class.
+        MenuItem previous = menu.add(0, 2, 0, "\u2039");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(0, 3, 0, "\u203A");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrows are disabled at the first and last assignment so a step never leaves the
+        // class's assignments.
+        menu.findItem(2).setEnabled(selectedAssignment > 0);
+        menu.findItem(3).setEnabled(selectedAssignment < assignmentCount - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -473,6 +536,12 @@
             case 1:
                 showGroupList();
                 break;
+            case 2:
+                showAssignment(selectedAssignment - 1);
+                break;
+            case 3:
+                showAssignment(selectedAssignment + 1);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
